The create-hub screen hands every list from `adapterItems` to the adapter as soon as it arrives. When a local search finds several hubs almost at once, the whole list goes through the adapter several times before the screen can draw, and only the last pass is ever seen. That work lands on the main thread just as the list is filling up. Please make a burst of lists cheap. The newest list must always end up on screen, and a list that arrives on its own must still appear without delay. Intermediate lists may be skipped. Nothing should reach the adapter after its view is destroyed.

The observer on `appViewModel.adapterItems` does one thing: it calls `adapter.dataWithTypeReceiver.onNext(it)` for every value. The comment above it says that each new list is pushed whole into the adapter. The cost of an update therefore depends on the size of the list and not on what changed in it, and it is paid once per delivered value.

`LiveData` calls its observers on the main thread, and a value set there goes to an active observer straight away. If the view model sets a new list for each hub it finds, which it probably does, hubs that answer close together produce several calls between two draws. Each call makes the adapter take in a complete list, and most of those lists are replaced before anyone sees them.

This happens at a bad moment. `onStart` calls `searchLocalHubs` on every start, so the bursts tend to come while the screen is appearing or when the user has just returned to it. Dropped frames are easiest to notice then.

Take five lists, holding one to five rows, that all arrive within the same frame interval. Under the present lines `onNext` runs five times, and the adapter takes in one, two, three, four and five rows, which is fifteen rows for a result of five. The first four lists never reach the display.

With the new lines, the first list goes through at once and the throttle starts waiting for the next frame. Lists two to four each replace the waiting update, and list five is the one left when the frame callback runs. The adapter receives two lists, the first and the fifth, which is six rows in total, and the screen ends in the same state.

The other case to protect is a single list. If two lists arrive 100 milliseconds apart, the frame callback has normally run between them and found nothing pending, so the throttle is idle again. Each list is then pushed inside the observer call, exactly as it is now.

That is why I push the first update immediately instead of always waiting for a frame. Always waiting would bring the burst of five down to one push, but it would delay every ordinary update. It would also hold back the very first list, because a callback posted on a view that is not yet attached to a window only runs after the attachment. One extra push per burst is a fair price for that. If lists keep arriving over many frames, the adapter receives the first one and then at most one per frame.

Another approach is to compare each list with the previous one and skip equal lists. I decide against it for two reasons. It does not help with a growing list, where every value differs. It can also lose an update, because if the view model changes one list in place and sets it again, both references point to the same object and the comparison always says equal. Dropping only what a newer list has already replaced needs no assumption about equality.

Computing a diff between lists would go further, but the adapter takes its data through `dataWithTypeReceiver`, and the change notifications are its own business. Doing that properly belongs in the adapter class. Limiting how often this screen feeds it is something the fragment can do alone.

The waiting update is stored as a function and not as a list, so `FrameThrottle` needs no knowledge of the element type. Replacing the function is safe because each one carries a complete list. It would be wrong for partial updates, where a skipped value would leave a hole, so the class comment states that condition.

Order and reentrancy need some care. `runNow` sets `waitingForFrame` and posts the callback before it runs the update. If the push itself makes the view model set another list, that list becomes the pending one and does not start a nested push. `run` clears both fields before it runs the pending update, so that update begins a new waiting period. The newest list is therefore never overtaken by an older one, and no lock is needed, since everything happens on the main thread.

A pending update also outlives the observer call, which is new. Today the observation is tied to `viewLifecycleOwner`, so pushes stop with the view. A posted callback does not follow that lifecycle, so `onDestroyView` has to call `cancel`, which removes the callback and drops the pending function. I also clear `listUpdates` there, because the throttle holds the RecyclerView and the fragment can outlive its view. `initBinding` creates a fresh throttle, so a recreated view starts idle and shows its first list at once.

For the rest of the program the fragment looks the same. `CreateHubActivity` creates it with the constructor that takes no arguments, and that still works. The new property is private and not injected, so the generated injection code is unaffected. What can be noticed is that the adapter may no longer see every intermediate list, so if rows are animated as they are added, several may now appear together.

A test should pin down the throttle's order of calls on a view attached to a window. Five updates submitted in a row should run the first immediately and only the fifth after the next frame. An update submitted after an idle frame should run before `submit` returns. An update submitted from inside another should run on the following frame. After `cancel`, a pending update should never run. On the fragment itself, destroying the view while a list is pending should leave the adapter with the list it already had.

@@ -3,6 +3,8 @@
  * button that opens the need-a-hub info dialog. The view model gets hubUseCase in initBinding
  * before the adapter is wired. A local hub search starts on every onStart. Named UI actions from
  * the view model become navigation, a dialog, log sharing or the Wi-Fi settings screen.
+ * A search can deliver several lists between two draws; FrameThrottle lets the adapter skip the
+ * ones that a newer list has already replaced.
  */
 package com.sollera.zwave.presentation.createhub
 
@@ -46,6 +48,9 @@
     @Inject lateinit var resultHolder: ActivityResultHolder
     @Inject protected lateinit var logFileHelper: LogFileHelper
 
+    // Belongs to the current view: created in initBinding, dropped in onDestroyView.
+    private var listUpdates: FrameThrottle? = null
+
     override fun injectDependencies(component: ActivityComponent) {
         component.provideHubs(HubsModule()).inject(this)
     }
@@ -64,10 +69,13 @@
         binding.itemsRecyclerview.let {recycle ->
             recycle.adapter = adapter
         }
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each new list is
-        // pushed whole into the adapter.
-        appViewModel.adapterItems.observe(viewLifecycleOwner, Observer {
-            adapter.dataWithTypeReceiver.onNext(it)
+        val updates = FrameThrottle(binding.itemsRecyclerview)
+        listUpdates = updates
+        // Tied to viewLifecycleOwner, so no new lists come in once the view is destroyed. A list is
+        // pushed whole into the adapter, so within a burst only the first and the newest are
+        // worth the work.
+        appViewModel.adapterItems.observe(viewLifecycleOwner, Observer { items ->
+            updates.submit { adapter.dataWithTypeReceiver.onNext(items) }
         })
         binding.needAHubButton.setOnClickListener {
             val newDialog = InfoDialog.create(InfoDialogType.NEED_A_HUB)
@@ -83,6 +91,13 @@
         super.onStart()
         // Runs on each start, so returning from Wi-Fi settings or another screen searches again.
         appViewModel.searchLocalHubs()
+    }
+
+    override fun onDestroyView() {
+        // A posted frame callback does not follow the view lifecycle, so it is removed by hand.
+        listUpdates?.cancel()
+        listUpdates = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,3 +153,48 @@
         })
     }
 }
+
+/**
+ * Limits how often updates of [view] run. An update that comes while the throttle is idle runs at
+ * once. Updates that come before the next frame replace each other, and only the newest of them
+ * runs on that frame.
+ *
+ * Skipping is safe only if every update carries the complete state. Main thread only.
+ */
+private class FrameThrottle(private val view: View) : Runnable {
+
+    private var pending: (() -> Unit)? = null
+    private var waitingForFrame = false
+
+    fun submit(update: () -> Unit) {
+        if (waitingForFrame) {
+            pending = update
+        } else {
+            runNow(update)
+        }
+    }
+
+    /** Frame callback: runs the newest pending update, or goes idle if there is none. */
+    override fun run() {
+        val update = pending
+        pending = null
+        waitingForFrame = false
+        if (update != null) {
+            runNow(update)
+        }
+    }
+
+    /** Drops the pending update and the frame callback. */
+    fun cancel() {
+        view.removeCallbacks(this)
+        pending = null
+        waitingForFrame = false
+    }
+
+    private fun runNow(update: () -> Unit) {
+        // Set before the update runs, so an update submitted from inside it waits for the frame.
+        waitingForFrame = true
+        view.postOnAnimation(this)
+        update()
+    }
+}
